Time can hold an hour and minute, but it cannot say which of two times comes first or how far apart they are. Ticket work carries a start and a stop time, and any code that needs the elapsed minutes or wants to sort entries has to rebuild a Calendar from the raw fields. That breaks when work runs past midnight. Time should have a natural ordering, a minutes-of-day view, the ability to shift by a number of minutes, and a way to measure the forward distance to another time that wraps across midnight. Out-of-range values should roll over the same way the displayed string already does.

Right now Time is a plain holder for two ints. It has getters and setters, isValid, the HH:mm string conversions, equals and hashCode, and clone. It has no operations that relate one time to another. The class already sits in the places where that is needed. Ticket work has a start and a stop Time. The time picker compares its current value with a freshly built Time, but only with equals. As far as I know, the code that works with ticket work sets HOUR_OF_DAY and MINUTE on a Calendar from a Time's getters. That is the kind of ad hoc reconstruction every caller has to write today when it wants to reason about two times.

That reconstruction has a real flaw. A Calendar built that way is anchored to today's date, so a stop time of 01:15 after a start of 22:30 appears to come before the start. Naive subtraction gives a negative duration. The domain object should answer "how many minutes from this time to that one" itself, with the midnight wrap handled in one place.

The core of the design is a minutes-of-day representation: hour times sixty plus minute, folded into the range 0 to 1439. Ordering, shifting and distance all reduce to integer arithmetic on that number. I add private constants for minutes per hour, hours per day and minutes per day. isValid then uses the same named bounds as the new code instead of bare 24 and 60. Its behaviour does not change: 23:59 still passes, and 24:00 and 12:60 still fail.

Folding needs care because the setters and the int constructor store values unchecked. A Time can hold 25:00, 12:60, or a negative hour. toString already has a defined answer for those. It pushes the fields through a lenient Calendar, so 25 rolls to "01:00", as its comment says, 12:60 shows as "13:00", and an hour of -1 shows as "23:00". I want the new minutes-of-day value to agree with what the user sees. So getMinutesOfDay computes the raw total and reduces it modulo 1440, lifting negative remainders back into range. For 25:00 that gives 1500 % 1440 = 60, which is 01:00, matching toString. For -1:00 it gives -60 + 1440 = 1380, which is 23:00, again matching.

Overflow is the other trap. An unchecked hour near Integer.MAX_VALUE times sixty overflows int. plusMinutes also takes an arbitrary int offset that could push the sum past the int range. The private wrapping helper therefore takes a long and returns an int that is always in 0..1439. Callers widen to long before multiplying or adding. The final cast back to int is safe because the value is already bounded.

From there the pieces fall out. A static fromMinutesOfDay builds a Time from a count, wrapping it first, so -30 becomes 23:30 and 1440 becomes 00:00. plusMinutes returns a new Time rather than mutating. Time is cloned in entity handling and held as fields on ticket work, and an in-place shift would be a surprising side effect on shared instances. Negative offsets move backwards. 00:10 plus -20 gives 23:50.

minutesUntil measures the forward distance from this time to another. It is the end's minutes-of-day minus this one's, wrapped into 0..1439. With start 22:30 (1350) and stop 01:15 (75), the raw difference is -1275, and wrapping gives 165 minutes. With the present code there is no answer at all, and a caller doing today-anchored Calendar subtraction gets minus 1275 minutes. For 09:00 to 17:30 the result is 1050 - 540 = 510. Identical times give 0, not 1440. I think that is the right reading for a time-of-day type: a zero-length entry is far more likely than a full-day one, and a full day cannot be told apart from zero by hour and minute alone.

For ordering I make Time implement Comparable<Time>. compareTo compares the raw hour fields first and then the raw minute fields. I considered comparing the wrapped minutes-of-day values. That would make 25:00 and 01:00 compare as 0 while equals reports them as different, which breaks the consistency that sorted sets and maps rely on. Comparing the same fields that equals and hashCode use keeps compareTo returning 0 exactly when the fields match. Within a single class that is the equals contract. One residual mismatch remains: equals requires identical classes, while compareTo will accept a subclass instance with the same fields and return 0. There are no Time subclasses that I know of, so I accept this rather than add a class check to compareTo, which Comparable does not expect.

I return -1 and 1 from explicit comparisons instead of subtracting fields. Subtraction can overflow when unchecked values sit at opposite ends of the int range. A null argument throws NullPointerException when the field is read, which is what the Comparable contract asks for. isBefore and isAfter are thin, readable wrappers over compareTo for call sites that only need a boolean.

I do not want this ordering to be midnight-aware. A natural ordering cannot wrap, because "22:30 is before 01:15" and "01:15 is before 22:30" cannot both hold without breaking transitivity. Durations across midnight are what minutesUntil is for. The ordering is the plain clock order from 00:00 to 23:59. The class Javadoc and the file header comment should say this, so nobody sorts overnight shifts and expects wrap-around.

Nothing existing changes. The constructors, getters, setters, toString, fromString, hashCode, clone and equals all keep their lines. Adding an interface to the declaration changes neither the fields nor the explicit serialVersionUID, so stored serialized instances still read back. Entity code that clones a Time still gets the same clone. The time picker's equals check behaves as before. The new members are additions, so every current caller compiles unchanged.

A test should pin these behaviours. getMinutesOfDay gives 0 for 00:00, 1439 for 23:59, 60 for 25:00 and 1380 for -1:00, each matching the toString of the same value. fromMinutesOfDay(-30) is 23:30 and fromMinutesOfDay(1440) is 00:00. plusMinutes(Integer.MAX_VALUE) on 00:00 does not throw and yields a valid time. minutesUntil gives 165 from 22:30 to 01:15, 510 from 09:00 to 17:30, and 0 for equal times. compareTo is antisymmetric, returns 0 for equal fields, and puts 09:05 before 09:10 and 09:59 before 10:00. A sort of mixed times should come out in clock order.

One thing still has to be checked: whether anything relies on Time not being Comparable. That is probably true of nothing, since it is a plain value type. Reworking the ticket-work duration code to use minutesUntil is a natural follow-up, but it belongs to that class, not this one.

@@ -3,6 +3,11 @@
  * string, or two explicit ints. Setters and the int constructor store values unchecked, and
  * isValid reports whether they form a 24-hour time. toString and fromString both go through one
  * shared HH:mm formatter, and equals and hashCode compare both fields.
+ *
+ * Times are ordered in plain clock order from 00:00 to 23:59 by comparing hour, then minute.
+ * Arithmetic works on minutes of the day: out-of-range fields roll over the same way toString
+ * shows them, shifting wraps around midnight, and the forward distance between two times
+ * counts across midnight when the end lies earlier on the clock than the start.
  */
 package com.selnenia.kace.k1mobile.domain;
 
@@ -15,9 +20,12 @@
 import java.util.Date;
 
 /**
- * Time Class to represent time
+ * Time Class to represent time of day.
+ * <p>
+ * The natural ordering is clock order and does not wrap at midnight; use
+ * {@link #minutesUntil(Time)} to measure durations that may run past midnight.
  */
-public class Time implements Serializable, Cloneable
+public class Time implements Serializable, Cloneable, Comparable<Time>
 {
 	/**
 	 * Serialization identifier for the Time class.
@@ -25,6 +33,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final SimpleDateFormat mTimeFormatter = new SimpleDateFormat("HH:mm");
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
 	private int mHourOfDay;
 	private int mMinute;
@@ -65,6 +77,26 @@
 		mMinute = minute;
 	}
 
+	/**
+	 * Builds a time from a count of minutes after midnight. Counts outside one day wrap, so -30
+	 * gives 23:30 and 1440 gives 00:00.
+	 */
+	public static Time fromMinutesOfDay(int minutesOfDay)
+	{
+		int wrapped = wrapMinutesOfDay(minutesOfDay);
+		return new Time(wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
+	}
+
+	private static int wrapMinutesOfDay(long minutes)
+	{
+		long wrapped = minutes % MINUTES_PER_DAY;
+		if (wrapped < 0)
+		{
+			wrapped += MINUTES_PER_DAY;
+		}
+		return (int) wrapped;
+	}
+
 	public int getHourOfDay()
 	{
 		return mHourOfDay;
@@ -85,10 +117,47 @@
 		mMinute = minute;
 	}
 
+	/**
+	 * Returns the minutes after midnight, from 0 to 1439. Out-of-range fields roll over the same
+	 * way toString shows them, so 25:00 gives 60 and 12:60 gives 780.
+	 */
+	public int getMinutesOfDay()
+	{
+		return wrapMinutesOfDay((long) mHourOfDay * MINUTES_PER_HOUR + mMinute);
+	}
+
 	public boolean isValid()
 	{
 		// Example: 23:59 passes, while 24:00 and 12:60 fail.
-		return 0 <= mHourOfDay && mHourOfDay < 24 && 0 <= mMinute && mMinute < 60;
+		return 0 <= mHourOfDay && mHourOfDay < HOURS_PER_DAY && 0 <= mMinute && mMinute < MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Returns a new time shifted by the given number of minutes, wrapping around midnight. This
+	 * time is left unchanged. Example: 23:50 plus 20 gives 00:10, and 00:10 plus -20 gives 23:50.
+	 */
+	public Time plusMinutes(int minutes)
+	{
+		return fromMinutesOfDay(wrapMinutesOfDay((long) getMinutesOfDay() + minutes));
+	}
+
+	/**
+	 * Returns the minutes from this time forward to the given end time, from 0 to 1439. An end
+	 * earlier on the clock counts across midnight: 22:30 to 01:15 gives 165. Equal times give 0.
+	 */
+	public int minutesUntil(Time end)
+	{
+		return wrapMinutesOfDay((long) end.getMinutesOfDay() - getMinutesOfDay());
+	}
+
+	public boolean isBefore(Time other)
+	{
+		return compareTo(other) < 0;
+	}
+
+	public boolean isAfter(Time other)
+	{
+		return compareTo(other) > 0;
 	}
 
 	@Override
@@ -159,4 +228,23 @@
 
 		return retval;
 	}
+
+	/**
+	 * Orders times in clock order by hour, then minute, using the same fields as equals so that
+	 * two times compare as 0 exactly when their fields match. The ordering does not wrap at
+	 * midnight.
+	 */
+	@Override
+	public int compareTo(Time other)
+	{
+		if (mHourOfDay != other.mHourOfDay)
+		{
+			return (mHourOfDay < other.mHourOfDay) ? -1 : 1;
+		}
+		if (mMinute != other.mMinute)
+		{
+			return (mMinute < other.mMinute) ? -1 : 1;
+		}
+		return 0;
+	}
 }
